The P2P web view tests repeat the same steps in several places: building the activity from a drawer intent, fetching the latest dialog and clicking a button, and checking which activity was started next. The signed-in test also builds each screen twice per assertion, once for the check and once for the failure message. The decline test skips the idle step after building, although the file's header says idle runs after each build. The tests should state each step once and open one screen per destination. They should also confirm that the dialog is actually showing before any of its buttons is clicked.

The test class has three tests, and each one does its own setup through the same chain: `Robolectric.buildActivity(P2PWebViewActivity.class, ...)` with a drawer intent, then `.setup().get()`. That chain appears four times, once inside `loadedUrl` and three times in the login tests. Three spots then fetch `ShadowDialog.getLatestDialog()`, cast it to the support `AlertDialog`, click a button and idle. Two spots pull `getNextStartedActivity()` from the shadow and compare its component class name with an expected activity. Each copy differs only in the intent, the button constant or the target class, so these are natural helper parameters.

There are two real flaws on top of the repetition. First, `signedInContactGetsTheNetworkingAndLeaderboardPages` calls `loadedUrl("Networking")` twice in one `assertTrue`: once for the message and once for the value under test. The comment on `loadedUrl` admits that every call builds a fresh activity. That test therefore creates four activities where two would do. The message it prints on failure also comes from a different activity than the one whose URL failed the check. They should match in practice, but the check does not guarantee it.

Second, the header promises that `TestEvent.idle` runs after each build and each click. `declinedLoginLeavesForHomeOrBack` builds both of its activities and clicks the negative button right away, with no idle after the build. `withoutContactTheLoginDialogOpensLogin` does idle after its build. The two login tests therefore reach the dialog in slightly different states, and the header comment is wrong for one of them.

I plan three small private helpers and one cleanup. The first, `open(Intent)`, builds and sets up the activity, idles, and returns it. `loadedUrl` will call it, and so will every login-path build, which makes the header's promise true everywhere. The second, `clickLoginDialog(int which)`, fetches the latest dialog, asserts that it is showing, clicks the requested button and idles. The third, `assertStarted(activity, target)`, checks the next started intent's class name and returns the intent. The login test still needs the returned intent to read `from_p2p`, and the decline test can ignore it.

I considered two other shapes. A JUnit rule or a shared field for the activity would fit badly, because the decline test deliberately opens two different activities, one from the drawer and one with `go_back`. Folding the intent building into `open(String destination)` would also fit badly, because the `go_back` case needs to add an extra to the drawer intent. Taking a ready `Intent` keeps `open` usable for both cases. `loadedUrl` stays the place that turns a destination name into a drawer intent for the signed-in case.

For the double build, I will load each URL once into a local variable and pass that same string as both the assertion message and the value checked with `endsWith`. The checks stay exactly as strict: Networking must still end with "/9001/networking" and Leaderboard with "/9001/leaderboard". For example, with contact "9001" the current test builds four activities and could print a message from a different instance than the one that failed. The new version builds two, and a failure message shows exactly the URL that failed `endsWith`. `loadedUrl`'s comment must change too, since it no longer warns about the message-only call. It will simply say what the method returns.

Moving the dialog code into `clickLoginDialog` tightens the decline test slightly. Today only the positive-button test asserts `dialog.isShowing()`. The decline test clicks a button on whatever dialog was last shown, even one that was already dismissed. With the helper, both negative clicks first assert that the dialog is showing. This matters most for the second half of the decline test. There the latest dialog must be the new one shown by the `go_back` activity, not the one dismissed in the first half. A stale dialog would now fail the check instead of passing silently. This adds a check and removes none.

The one behavioural difference is the idle between build and click in the decline test. It only drains queued work, with the computation scheduler still replaced by a stalled `TestScheduler` in `setUp`. The dialog should probably still be up after it, because dismissing the dialog takes a button press. The new `isShowing` assertion will catch it if that ever stops being true.

The comment explaining why the dialog is cast to the support `AlertDialog` moves into the helper, since the cast now happens there. The comment on `from_p2p` stays beside the extra check in the login test. The comments in the decline test about starting `EventInfoActivity` and about "no intent is recorded" stay where they are, and the assertions under them keep their meaning. `assertEquals(null, ...)` for the `go_back` case is untouched, because it checks an absent intent and does not fit `assertStarted`.

Nothing outside the class depends on these private helpers, and no imports change. `Intent`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `Robolectric` are all imported already. The `Class<?>` parameter needs no import. The public test method names stay as they are, so test reports and filters keep working.

After this, each test reads as a short sequence of steps: sign in, open, click, assert the started activity, assert finishing. A future destination or button case can reuse the helpers instead of copying the build-and-click chain again.

@@ -56,14 +56,40 @@
     }
 
     /**
-     * Builds a new activity on every call, so each call below, including the one that only
-     * supplies the failure message, opens its own screen.
+     * Builds the activity for the given intent and lets queued work finish, so every test sees
+     * the screen in the same settled state.
      */
+    private P2PWebViewActivity open(Intent intent) {
+        P2PWebViewActivity activity = Robolectric.buildActivity(P2PWebViewActivity.class, intent)
+                .setup().get();
+        TestEvent.idle();
+        return activity;
+    }
+
+    /** Opens a new activity for the drawer destination and returns the URL its web view loaded. */
     private String loadedUrl(String destination) {
-        P2PWebViewActivity activity = Robolectric.buildActivity(P2PWebViewActivity.class,
-                TestEvent.drawerIntent(destination)).setup().get();
+        P2PWebViewActivity activity = open(TestEvent.drawerIntent(destination));
+        return shadowOf((WebView) activity.findViewById(R.id.webLayout)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the login dialog is showing, clicks the given button and lets the click's work
+     * finish.
+     */
+    private void clickLoginDialog(int which) {
+        // ShadowDialog keeps the most recently shown dialog; it is cast to the support AlertDialog
+        // so its buttons can be fetched.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         TestEvent.idle();
-        return shadowOf((WebView) activity.findViewById(R.id.webLayout)).getLastLoadedUrl();
+    }
+
+    /** Checks that the activity's next started intent targets the given class and returns it. */
+    private Intent assertStarted(P2PWebViewActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -71,27 +97,21 @@
         // The URLs below must carry this id, for example one ending in /9001/networking.
         TestEvent.signIn("9001");
 
-        assertTrue(loadedUrl("Networking"), loadedUrl("Networking").endsWith("/9001/networking"));
-        assertTrue(loadedUrl("Leaderboard"), loadedUrl("Leaderboard").endsWith("/9001/leaderboard"));
+        String networking = loadedUrl("Networking");
+        assertTrue(networking, networking.endsWith("/9001/networking"));
+        String leaderboard = loadedUrl("Leaderboard");
+        assertTrue(leaderboard, leaderboard.endsWith("/9001/leaderboard"));
     }
 
     @Test
     public void withoutContactTheLoginDialogOpensLogin() {
         // An empty id counts as having no contact, so the dialog appears instead of a page.
         TestEvent.signIn("");
-        P2PWebViewActivity activity = Robolectric.buildActivity(P2PWebViewActivity.class,
-                TestEvent.drawerIntent("Networking")).setup().get();
-        TestEvent.idle();
+        P2PWebViewActivity activity = open(TestEvent.drawerIntent("Networking"));
 
-        // ShadowDialog keeps the most recently shown dialog; it is cast to the support AlertDialog
-        // so its buttons can be fetched.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEvent.idle();
+        clickLoginDialog(DialogInterface.BUTTON_POSITIVE);
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(activity, LoginActivity.class);
         // The from_p2p extra must be true on the login intent started from this screen.
         assertTrue(login.getBooleanExtra("from_p2p", false));
     }
@@ -99,19 +119,15 @@
     @Test
     public void declinedLoginLeavesForHomeOrBack() {
         TestEvent.signIn("");
-        P2PWebViewActivity fromDrawer = Robolectric.buildActivity(P2PWebViewActivity.class,
-                TestEvent.drawerIntent("Leaderboard")).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestEvent.idle();
+        P2PWebViewActivity fromDrawer = open(TestEvent.drawerIntent("Leaderboard"));
+        clickLoginDialog(DialogInterface.BUTTON_NEGATIVE);
         // Opened from the drawer, declining starts EventInfoActivity and also finishes this
         // activity.
-        assertEquals(EventInfoActivity.class.getName(), shadowOf(fromDrawer).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(fromDrawer, EventInfoActivity.class);
         assertTrue(fromDrawer.isFinishing());
 
-        P2PWebViewActivity fromLink = Robolectric.buildActivity(P2PWebViewActivity.class,
-                TestEvent.drawerIntent("Leaderboard").putExtra("go_back", true)).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestEvent.idle();
+        P2PWebViewActivity fromLink = open(TestEvent.drawerIntent("Leaderboard").putExtra("go_back", true));
+        clickLoginDialog(DialogInterface.BUTTON_NEGATIVE);
         // With go_back set, declining only finishes the activity; no intent is recorded.
         assertEquals(null, shadowOf(fromLink).getNextStartedActivity());
         assertTrue(fromLink.isFinishing());
